Several failure paths in the article list rows are rough. An article whose picture list is missing crashes the row while it binds. Tapping a tile starts the picture or video screen with whatever context the adapter was given. A non-activity context, or a screen that cannot be resolved, takes the app down instead of telling the user.

The date helper catches NullPointerException to handle missing input. It prints a full stack trace for every time it cannot read, and it writes the parsed date to standard output on every success.

Wanted: these cases are handled quietly and clearly, and every result stays the same.

The row binding in `convert` decides between three grid shapes by first calling `item.getPictureList().size()`. There is no check before that call. If an article comes back without a picture list, the call throws a NullPointerException in the middle of binding, and the whole list fails over one incomplete row. A missing list means the same thing as an empty one: there is nothing to show as a picture. So the first branch should be entered only when the list exists and has entries. Everything else should fall through to the existing video-thumbnail check. A video-only article with a null picture list then gets its single video tile. An article with neither gets a hidden grid, as an empty list does today.

I looked at whether that fall-through is safe. The second branch builds its one tile from the thumbnail alone. Its click path only ever goes to the video screen, which never reads the picture list. The first branch's click path does read `item.getPictureList()`, but it can only be reached when the list was non-null at bind time. I also update the comment that lists the three cases, so that it says a missing list counts as having no pictures.

The two grid click listeners are nearly word-for-word copies. Each one builds an intent and calls `context.startActivity` directly. `context` is whatever the constructor received, typed only as `Context`. The list screen passes itself, an Activity, and that works. But nothing in the adapter requires an Activity. Starting a screen from an application or service context without a new-task flag makes the platform throw, and a tile tap would then crash the app.

The second risk is a target screen that cannot be resolved. startActivity throws ActivityNotFoundException in that case, and nothing catches it. Both risks belong to this adapter's own job of opening the picture viewer or the video screen from a tile.

Adding a try/catch to both listener bodies would mean writing the same handling twice, in copies that already differ slightly. The second copy has a type 1 branch that can never run there, and both video branches build their intent with `mContext` but start it with `context`. I want one place that opens a tile and one place that starts the screen safely.

A private `openTile` will take the article, the tapped tile and the grid position. It keeps today's choice exactly. A type 1 tile opens `BigImageActivity` with the full picture list under "data" and the position under "index". Any other tile opens `ActivityTikTok` with a one-item list holding this article under "datas" and "index" 0. Both listeners shrink to a single call that passes `finalNewPics.get(position)`.

The video intent is now built with `context` instead of `mContext`. An explicit intent only uses its context for the package name, and both contexts belong to this app, so the target is the same.

A second private method, `startTileActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity. It then starts the intent inside a try that catches ActivityNotFoundException. On a miss it logs a warning that names the intended component and shows a short toast, "无法打开图片" for pictures and "无法打开视频" for video, in the same language as the row's other text.

When the context is an Activity, which is the one real caller's case, the intent is unchanged and the screen opens exactly as before. I catch only ActivityNotFoundException. Broader runtime failures here would hide real bugs, and the new-task flag removes the other known cause.

This needs imports for Activity, ActivityNotFoundException, Log and Toast, plus a `TAG` constant beside the context field. Log is used only on the tap path, which already needs the Android framework.

`utcToLocal` has three weaknesses. First, null input reaches `SimpleDateFormat.parse`, which throws a NullPointerException, and the method catches that exception type as if it were a normal outcome. Second, every time it cannot read, whether null, empty or just differently shaped, it prints a full stack trace, which says nothing useful about which text failed. Third, every successful call prints the parsed Date to standard output, which is leftover debugging.

The static helper is also called directly as a method reference from the list tests. For that reason I keep it free of android.util.Log. A plain JVM run may not provide the framework, and the method should not start failing there.

In the new shape, a null or blank input is returned as it came, before any formatter is built. Only ParseException is caught. Its handler writes one line to standard error, naming the text and the error offset the exception carries, and then returns the input unchanged. The debug print on success goes away. The pattern, the UTC zone on the reading side, and the default-zone "yyyy-MM-dd" output all stay as they are. The comments about the literal +0000 suffix and about the local day stay true.

Some examples. With null, the present code throws inside parse, prints a stack trace and returns null; the new code returns null straight away and prints nothing. With "", both versions return "", but only the present one prints a trace. With "2021-03-04 05:06", both return the input unchanged. The present code prints a stack trace, while the new code prints a single line quoting the text and an offset that points at the space where the pattern's T should be.

With "2021-03-04T05:06:07.000+0000", both versions return the local calendar day, which is "2021-03-04" in a zone at or just ahead of UTC. Only the present code also prints the Date to standard output.

Blank input is worth a note. "   " fails to parse today and comes back unchanged, and the new early return gives the same "   ". Input with extra text after a valid timestamp still parses as before, because `parse(String)` still ignores trailing characters. Tightening that would change results, and nobody is asking for that.

A test should pin down that `utcToLocal` returns null for null, "" for "", the unchanged text for a malformed date, and the local day for a well-formed one, so the new early return cannot drift from the old results.

On the adapter side, a Robolectric test can bind an article whose picture list is null but which has a video thumbnail, and check that the grid shows one tile instead of throwing. It can also construct the adapter with an application context, tap a tile, and check that the started intent carries the new-task flag and the same extras as before. Another case can check that a tap under an Activity context starts an intent without that flag.

@@ -8,12 +8,16 @@
  */
 package com.peldevia.zheng.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,8 @@
 import java.util.TimeZone;
 
 public class MyArticleAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+
+    private static final String TAG = "MyArticleAdapter";
 
     private Context context;
 
@@ -90,7 +96,8 @@
         GridView gridView = helper.getView(R.id.grid_view);
         // Three cases follow: pictures present, with an optional video tile after them; no
         // pictures but a video thumbnail, giving one video tile; or neither, which hides the grid.
-        if (item.getPictureList().size() > 0) {
+        // A missing picture list counts as no pictures.
+        if (item.getPictureList() != null && item.getPictureList().size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             final List<PicBean> photoDatas = new ArrayList<>();
             for (int i = 0; i < item.getPictureList().size(); i++) {
@@ -125,21 +132,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // A type 1 tile's grid position doubles as the start index into the full
                     // picture list, not the trimmed tile list.
-                    if (finalNewPics.get(position).getType() == 1) {
-                        Intent intent = new Intent(context, BigImageActivity.class);
-                        intent.putExtra("data", item.getPictureList());
-                        intent.putExtra("index", position);
-                        context.startActivity(intent);
-                    } else {
-                        // The video screen receives a one-item list with this article, opened at
-                        // index 0.
-                        Intent video = new Intent(mContext, ActivityTikTok.class);
-                        ArrayList<Article> videoBean = new ArrayList<>();
-                        videoBean.add(item);
-                        video.putExtra("index", 0);
-                        video.putExtra("datas", videoBean);
-                        context.startActivity(video);
-                    }
+                    openTile(item, finalNewPics.get(position), position);
 
                 }
             });
@@ -167,20 +160,8 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Here every tile is type 2, so taps always take the video branch.
-                    if (finalNewPics.get(position).getType() == 1) {
-                        Intent intent = new Intent(context, BigImageActivity.class);
-                        intent.putExtra("data", item.getPictureList());
-                        intent.putExtra("index", position);
-                        context.startActivity(intent);
-                    } else {
-                        Intent video = new Intent(mContext, ActivityTikTok.class);
-                        ArrayList<Article> videoBean = new ArrayList<>();
-                        videoBean.add(item);
-                        video.putExtra("index", 0);
-                        video.putExtra("datas", videoBean);
-                        context.startActivity(video);
-                    }
+                    // Here every tile is type 2, so taps always open the video screen.
+                    openTile(item, finalNewPics.get(position), position);
 
                 }
             });
@@ -196,22 +177,65 @@
         helper.addOnClickListener(R.id.root_layout);
     }
 
+    /**
+     * Opens the screen behind a tapped tile. A type 1 tile opens the picture viewer on the full
+     * picture list at the tile's position; any other tile opens the video screen on this article.
+     */
+    private void openTile(Article item, PicBean tile, int position) {
+        if (tile.getType() == 1) {
+            Intent intent = new Intent(context, BigImageActivity.class);
+            intent.putExtra("data", item.getPictureList());
+            intent.putExtra("index", position);
+            startTileActivity(intent, "无法打开图片");
+        } else {
+            // The video screen receives a one-item list with this article, opened at index 0.
+            Intent video = new Intent(context, ActivityTikTok.class);
+            ArrayList<Article> videoBean = new ArrayList<>();
+            videoBean.add(item);
+            video.putExtra("index", 0);
+            video.putExtra("datas", videoBean);
+            startTileActivity(video, "无法打开视频");
+        }
+    }
+
+    /**
+     * Starts a tile's screen without letting a failure take the list down. A context that is not
+     * an activity needs its own task, and a screen that cannot be resolved is reported to the user
+     * with failureText instead of crashing.
+     */
+    private void startTileActivity(Intent intent, String failureText) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen found to open " + intent.getComponent(), e);
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //utc时间转本地时间
     public static String utcToLocal(String utcTime) {
+        // A missing or blank time has nothing to convert and is returned as it came, without
+        // going through the parser.
+        if (utcTime == null || utcTime.trim().isEmpty()) {
+            return utcTime;
+        }
         // The +0000 suffix is literal text, so only timestamps ending in that exact offset parse.
         // They are read as UTC.
         SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0000");
         utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date utcDate = null;
+        Date utcDate;
         try {
-            // Null input raises NullPointerException and malformed text raises ParseException.
-            // Both are caught, and the input is returned as it came.
             utcDate = utcFormater.parse(utcTime);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-            return utcTime;// not such a time: shown as it came
-        }
-        System.out.println(utcDate);
+        } catch (ParseException e) {
+            // Text in another shape is shown as it came; the message names the text and the
+            // offset where reading stopped.
+            System.err.println("utcToLocal: cannot read \"" + utcTime + "\" as a UTC time at offset "
+                    + e.getErrorOffset());
+            return utcTime;
+        }
         // Formats in the device's default zone with the time dropped, so the day shown is the
         // local one and can differ from the UTC day.
         SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd");
